Typing in the residential filter fires a new load on every edit, and nothing ties an answer to the request that produced it. If an earlier request answers after a later one, the list ends up showing units for text the user has already changed. The same can happen when the box is edited while the first load is still running. The list should always end up showing the answer for the filter text that is in the box now. Answers that belong to text the user has since changed should never replace it.

Right now every finished edit in the filter box calls presenter.loadResidentials directly from afterTextChanged with the trimmed text. A tap on right_tv does the same, and initEvents starts the first load with the untrimmed text. None of these calls checks whether another load is already under way. The view side has no way to tell which request an answer belongs to. onSuccess receives only a List of ResidentialBean. It clears residentials, copies the rows in and notifies the adapter, whatever filter those rows were fetched for.

So the list is only correct if the presenter's answers come back in the order the requests went out. For network calls that is not guaranteed. A query for a short prefix can easily be slower than the query for the longer text typed a moment later. Take a user who types "a" and then "ab" quickly. Two loads go out, for "a" and for "ab". If "ab" answers first and "a" second, onSuccess runs twice. The last run wins, so the screen shows the rows for "a" while the box reads "ab". A tap on a row would then post a residential that may not match what the user searched for.

The first load has the same weakness. initEvents shows a progress indicator and starts a load for the current text. If the user begins typing before that answer arrives, the initial answer can land after the filtered one and overwrite it. onSuccess also hides the progress on whichever answer comes first. That is harmless today, but it means the indicator says nothing reliable about which request finished.

The presenter's contract is fixed: loadResidentials takes a city id and a keyword, and the answer comes back through onSuccess or onFailed. I cannot add a request id to that round trip without touching other classes. So the matching has to happen on this side. The simplest reliable way is to allow only one load in flight at a time. Then any answer that arrives must belong to the request that is currently outstanding, and I know exactly which keyword that was.

Serialising the requests gives me a clean rule. I keep a loading flag, the keyword sent with the call in flight, and a pending keyword that holds only the newest text asked for while that call runs. A new request while loading just overwrites the pending keyword. That also coalesces a burst of keystrokes into a single follow-up load instead of one per character. When an answer arrives I clear the flag and look at the pending keyword. If there is none, or it equals the keyword that was in flight, the answer is current and is shown as today. If it differs, the answer is stale: I drop it and start the load for the pending keyword.

I considered a local filter instead. The file already has a filterResidentials helper, cachedResidentials and a background refresh. But filtering the fetched rows on the client only helps when the text grows; when the user deletes characters, a narrower stale answer cannot be widened locally. It would also guess at how the server matches names and addresses. I also considered using the idle handler to debounce keystrokes. That cuts down the number of requests, but two requests can still overlap and answer out of order, so it does not remove the bug. Serialising does, so I leave the helper, the handler and the background refresh alone.

All entry points go through one new private method that either starts the load or queues the keyword. The text watcher's afterTextChanged, the right_tv click handler and the first load in initEvents all use it and still pass the text they pass today. The first load stays untrimmed, as the initEvents comment says, and the other two stay trimmed. The presenter field's comment says everything goes through loadResidentials. That becomes false, so I rewrite it to name the queueing and the one-call-in-flight rule. The watcher's comment and the comment in onViewClicked get the same treatment.

The completion side is a second private method that onSuccess and onFailed call first. It returns true when the answer was stale and a newer load has been started. In that case onSuccess returns early, without hiding the progress and without touching residentials or the adapter. Whatever the user saw before stays until the current answer arrives. When the first load's answer is dropped, the progress shown in initEvents therefore stays up until the answer for the current text comes in. That seems right, since the screen is still waiting for its real content. I update the onSuccess comment to say so.

onFailed follows the same rule. A failure for a keyword the user has already left is not worth reporting, because the newer load will report its own outcome through onSuccess or onFailed. So a stale failure is swallowed and the pending load starts. A failure for the current keyword still goes to showError exactly as today. I deliberately leave the rest of onFailed as it is. Whether it should also hide the progress is a separate question from ordering.

A few edge cases need care. Say the first load is for the empty text, and the user types "a" and deletes it again before the answer comes. The pending keyword is then the empty text again, which equals the keyword in flight. The answer is accepted and no extra request goes out. The same holds for "a" → "ab" → "a" while "a" is in flight. If onSuccess or onFailed ever arrives with nothing in flight, the pending keyword is null. The answer is then treated as current, which is what the code does today, so nothing regresses.

A tap on right_tv while a load for the same trimmed text is running only queues that same keyword. When the answer arrives, the keywords match and no second request is made. The in-flight answer serves the tap, which is the effect a user wants from "reload with this text" at that moment. A tap while a different keyword is in flight queues the tapped text and behaves like an edit.

The one assumption this rests on is that each loadResidentials call ends in exactly one onSuccess or onFailed. That is probably true of the presenter, since onSuccess is where the initial progress is hidden and onFailed is its error path. Still, it has to be checked. If some error path skipped both callbacks, the loading flag would stay set and later edits would only queue. I also rely on both callbacks arriving on the main thread, as the text watcher and click handler do. That is very likely, since onSuccess already touches views directly. So the three new fields need no synchronisation.

Here are the two examples under the new lines. Typing "a" then "ab" while nothing is loading starts "a" and queues "ab". The "a" answer arrives and is dropped, "ab" is requested, and only the "ab" rows reach residentials. Typing "x" then "xy" then "xyz" during the first load leaves only "xyz" pending. The initial answer is dropped, a single "xyz" load follows, and the progress stays visible until it returns. Today the same sequence sends four requests, and the last one to answer fills the list.

A test should drive the activity with a presenter stub that records calls and answers on demand. It should check that a second edit during a load makes no second call, and that answering the first call triggers exactly one call with the newest text. The stale rows must never reach the adapter, and the current rows must. It should also cover the cases where the text returns to the in-flight keyword, where a stale call fails without showError being called, and where a tap on right_tv during a matching load adds no request.

@@ -58,9 +58,23 @@
   private AppConfig2 config;
   /**
    * Created in initEvents. Filter edits, right_tv taps and the first load all go through
-   * loadResidentials.
+   * requestResidentials, which keeps at most one loadResidentials call in flight so that every
+   * answer can be matched to the filter it was asked for.
    */
   private MyHouseChoiceResidentialContract presenter;
+  /**
+   * True from a loadResidentials call until its onSuccess or onFailed arrives.
+   */
+  private boolean loading;
+  /**
+   * The filter sent with the loadResidentials call in flight.
+   */
+  private String loadingKeyword;
+  /**
+   * The newest filter asked for while a call was in flight, or null if none. Older requests made
+   * during the same call are replaced, not queued.
+   */
+  private String pendingKeyword;
   private MyHouseChoiceResidentialAdapter adapter;
   private TitleBarBuilder titleBar;
   /**
@@ -83,11 +97,12 @@
   };
 
   /**
-   * Each finished edit reloads with the trimmed text, and the results come back through onSuccess.
+   * Each finished edit asks for a reload with the trimmed text. While a load is running the text
+   * is queued, and the results for the newest text come back through onSuccess.
    */
   private TextWatcher filterWatcher = new TextWatcher() {
     public void afterTextChanged(Editable s) {
-      presenter.loadResidentials(cityId, mFilterEdit.getText().toString().trim());
+      requestResidentials(mFilterEdit.getText().toString().trim());
 
     }
 
@@ -108,6 +123,37 @@
 
   private List<ResidentialBean> filterResidentials(List<ResidentialBean> list) {
     return cachedResidentials;
+  }
+
+  /**
+   * Starts a load for keyword, or, while another load is in flight, remembers keyword as the one
+   * to load next. Only the newest keyword is remembered.
+   */
+  private void requestResidentials(String keyword) {
+    if (loading) {
+      pendingKeyword = keyword;
+      return;
+    }
+    loading = true;
+    loadingKeyword = keyword;
+    pendingKeyword = null;
+    presenter.loadResidentials(cityId, keyword);
+  }
+
+  /**
+   * Ends the load in flight. Returns true when the filter has changed since that load started;
+   * the answer is then stale and a load for the newer filter has already been started. Returns
+   * false when the answer belongs to the current filter.
+   */
+  private boolean finishLoad() {
+    loading = false;
+    String keyword = pendingKeyword;
+    pendingKeyword = null;
+    if (keyword == null || keyword.equals(loadingKeyword)) {
+      return false;
+    }
+    requestResidentials(keyword);
+    return true;
   }
 
   /**
@@ -162,6 +208,10 @@
 
   @Override
   public void onFailed(String msg) {
+    if (finishLoad()) {
+      // The failed load was for a filter the user has left; the newer load reports for itself.
+      return;
+    }
     showError(msg);
   }
 
@@ -190,10 +240,15 @@
 
   /**
    * Hides the progress from initEvents and refills the adapter's list. A result with zero rows
-   * shows the empty tip and hides the list, while three rows hide the tip and show the list.
+   * shows the empty tip and hides the list, while three rows hide the tip and show the list. An
+   * answer that arrives after the filter has changed is dropped without touching the list, the
+   * newer filter is loaded instead, and the progress stays until that answer comes.
    */
   @Override
   public void onSuccess(List<ResidentialBean> list) {
+    if (finishLoad()) {
+      return;
+    }
     onHideProgress();
     residentials.clear();
     residentials.addAll(list);
@@ -223,9 +278,10 @@
 
   @OnClick(R.id.right_tv)
   public void onViewClicked(View view) {
-    // A tap repeats the load with the current trimmed filter.
+    // A tap asks for a load with the current trimmed filter. If a load for the same text is
+    // already running, its answer serves the tap and no second request is made.
     if (view.getId() == R.id.right_tv) {
-      this.presenter.loadResidentials(cityId, this.mFilterEdit.getText().toString().trim());
+      this.requestResidentials(this.mFilterEdit.getText().toString().trim());
     }
   }
 
@@ -246,7 +302,7 @@
         new MyHouseChoiceResidentialAdapter(R.layout.item_choice_residential, this.residentials);
     this.mResidentialRv.setAdapter(this.adapter);
     this.onShowProgress("");
-    this.presenter.loadResidentials(cityId, this.mFilterEdit.getText().toString());
+    this.requestResidentials(this.mFilterEdit.getText().toString());
     setupListeners();
     refreshInBackground();
   }
